DateConverter is checked against the Joda reference on only two fixed dates, plus one with a −1 correction. A day slip could therefore go unnoticed: at a month or year boundary, in a leap year, in a zone far from UTC, or when a correction carries a date into the neighbouring Hijri month or year. I want the tests to compare the converter with the reference for every day of a whole Gregorian year, both without a correction and with −1 and +1. When something breaks, the failure should name the zone, the correction and the date.

The class already uses Joda's IslamicChronology as its reference, but only through `hijri(int days)`. That helper is relative to today: it reads the local Calendar, copies year, month and day into a UTC ISO date, and reads the UTC midnight instant in IslamicChronology. The DateConverter test does not use the reference at all. It hard-codes "5 Ramadan 1445" for 15 March 2024 and "1 Rajab 1446" for 1 January 2025 across four zones. With a "-1" correction in the Zakat preferences it expects "29 Jumada-ul-Thani 1446". Three dates say little about month lengths, the 29 February of a leap year, or corrections that cross a Hijri month or year end.

The missing piece is a reference for an arbitrary Gregorian date. I will split the conversion body of `hijri(int days)` into an overload `hijri(int year, int month, int day)`, with the month one-based as `getCompleteHijriDate` takes it. The relative helper then just passes `Calendar.MONTH + 1` to it. The reason for pinning days to UTC midnight stays in the comments, so neither helper can move a day with the zone. Existing callers of `hijri(0)` and `hijri(1)` get exactly what they got before. I will also extend the header comment to mention the fixed-date form.

I considered hard-coding a longer table of expected strings, the way the current test does. That would copy the reference by hand and be hard to review. The header says the suite checks DateConverter against Joda, so deriving the expectation from Joda and formatting it with `text` keeps to that purpose. The hard-coded checks stay untouched: they guard against the reference and the converter being wrong together.

The first new test walks every day of 2024, a leap year, from 1 January while the year is still 2024. It runs in the same four zones as the fixed-date test: "UTC", "Asia/Kolkata", "America/New_York" and "Asia/Tokyo". It creates a fresh DateConverter after each `zone` call, as the existing test does. For 15 March 2024 the expectation is `text(hijri(2024, 3, 15))`, and it must agree with the hard-coded "5 Ramadan 1445". So the sweep and the fixed check cannot drift apart. The assertion message carries the zone id and the ISO date, so a failure names the exact day.

The second test stores "-1" and then "1" under days in the Zakat preferences. For each value it builds a new DateConverter in "America/New_York" and "Asia/Tokyo", one zone on each side of UTC. For every 2024 date it expects the reference of the date moved by the correction. The existing −1 check and the screen test, where +1 makes today read like `hijri(1)`, both describe the correction as a whole-day shift, so this matches the current behaviour.

The year ends give the interesting cases. For 31 December 2024 with "1", the expectation is `text(hijri(2025, 1, 1))`, which the existing test pins as "1 Rajab 1446". For 1 January 2024 with "-1", the expectation is the reference for 31 December 2023. Somewhere in mid-2024 the Hijri year turns from 1445 to 1446, so one correction in each direction carries a date across that year change.

The loop variable is a Joda LocalDate in ISO UTC chronology, advanced with `plusDays`. Each step reads `getDayOfMonth`, `getMonthOfYear` and `getYear` to feed both the converter and the reference, so the test never depends on the default zone. Only the converter runs under the changed default. `restoreZone` still resets both default zones after each test. Preferences are written with `commit` as before, so the converter built next reads the new value.

A real regression in the converter would be caught by these tests. An off-by-one at UTC midnight in a negative-offset zone, a correction applied to the wrong field, or a wrong month name at a month boundary would each fail on a specific, named day. The wider coverage costs a few thousand pure conversions, which is cheap next to the activity tests in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks the Islamic calendar screen and DateConverter against Joda-Time's IslamicChronology as a
  * reference. hijri converts a local Gregorian day at UTC midnight, so the result depends only on
- * the calendar day, and text formats it with the MONTHS names. zone sets the JVM and Joda default
+ * the calendar day; its year, month, day form does the same for a fixed Gregorian date, so
+ * DateConverter can be compared with the reference over whole ranges of dates. text formats a
+ * Hijri date with the MONTHS names. zone sets the JVM and Joda default
  * zones together, restoreZone puts both back after each test, and firstOpening resets
  * CalenderFragment's static currentValue so each test opens on today's month. The day correction
  * is stored as a string under days in the Zakat preferences.
@@ -74,9 +76,18 @@
     private static LocalDate hijri(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
-        // Copies the local Calendar's year, month and day into a UTC ISO date, so a zone offset
-        // cannot move the day. Calendar.MONTH is zero-based, hence the +1.
-        LocalDate g = new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), ISOChronology.getInstanceUTC());
+        // Copies the local Calendar's year, month and day, so a zone offset cannot move the day.
+        // Calendar.MONTH is zero-based, hence the +1.
+        return hijri(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /**
+     * The Hijri date (Joda's civil calendar) of the Gregorian date day/month/year, with month
+     * one-based as getCompleteHijriDate takes it.
+     */
+    private static LocalDate hijri(int year, int month, int day) {
+        // A UTC ISO date, so a zone offset cannot move the day.
+        LocalDate g = new LocalDate(year, month, day, ISOChronology.getInstanceUTC());
         // The UTC midnight instant of that date, read in IslamicChronology UTC, gives the Hijri
         // fields of the same day.
         return new LocalDate(g.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(), IslamicChronology.getInstanceUTC());
@@ -214,4 +225,42 @@
         prefs("Zakat").edit().putString("days", "-1").commit();
         assertEquals("29 Jumada-ul-Thani 1446", new DateConverter(app()).getCompleteHijriDate(1, 1, 2025));
     }
+
+    @Test
+    public void everyDayOfALeapYearMatchesTheReferenceInEveryTimeZone() {
+        // 2024 has 29 February, and every Hijri month end in it falls inside the range.
+        for (String id : new String[]{"UTC", "Asia/Kolkata", "America/New_York", "Asia/Tokyo"}) {
+            zone(id);
+            DateConverter converter = new DateConverter(app());
+            for (LocalDate d = new LocalDate(2024, 1, 1, ISOChronology.getInstanceUTC()); d.getYear() == 2024; d = d.plusDays(1)) {
+                assertEquals(id + " " + d, text(hijri(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth())),
+                        converter.getCompleteHijriDate(d.getDayOfMonth(), d.getMonthOfYear(), d.getYear()));
+            }
+        }
+    }
+
+    @Test
+    public void correctionShiftsEveryDayByWholeDaysAcrossMonthAndYearEnds() {
+        // With a correction of n, each date reads as the reference date n days away, including
+        // 1 January 2024 back into 2023, 31 December 2024 on into 2025 and the Hijri new year.
+        for (int correction : new int[]{-1, 1}) {
+            prefs("Zakat").edit().putString("days", String.valueOf(correction)).commit();
+            for (String id : new String[]{"America/New_York", "Asia/Tokyo"}) {
+                zone(id);
+                DateConverter converter = new DateConverter(app());
+                for (LocalDate d = new LocalDate(2024, 1, 1, ISOChronology.getInstanceUTC()); d.getYear() == 2024; d = d.plusDays(1)) {
+                    LocalDate shifted = d.plusDays(correction);
+                    assertEquals(id + " " + correction + " " + d, text(hijri(shifted.getYear(), shifted.getMonthOfYear(), shifted.getDayOfMonth())),
+                            converter.getCompleteHijriDate(d.getDayOfMonth(), d.getMonthOfYear(), d.getYear()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void correctionOfMinusOneOnAFixedDate() {
+        // Stays the hard-coded anchor for the reference-driven sweeps above.
+        prefs("Zakat").edit().putString("days", "-1").commit();
+        assertEquals("29 Jumada-ul-Thani 1446", new DateConverter(app()).getCompleteHijriDate(1, 1, 2025));
+    }
 }
